addAll treats every element it receives as new. When an element is already in the set, or appears twice in the argument, its slot is linked into the insertion order a second time. That breaks the order list: elements can drop out of it while still being counted, or a walk along it can go round forever. Elements that are already present should be left alone, keeping their stored instance and their place in the order. Only absent elements should be appended, in the order given. The return value should still say whether the element count changed.

For every obj in the argument, addAll asks findInsertIndex for a slot, stores obj there and then links that slot after the current tail. Nothing between those steps asks whether the slot is already in use. The linking code is only correct for a slot that is not yet in the insertion-order list, because it overwrites the whole node at index and never touches the neighbours that slot may already have.

The method itself expects present elements, since it ends by comparing previousSize with store.elementCount instead of simply returning true for a non-empty argument. For a present element, findInsertIndex probably returns the slot that already holds it. I infer that from the count comparison, and it still has to be checked in the store. If it returned anything else for a present element, linking the result as a new slot would be wrong as well, so the fix does not depend on the answer.

Take a store where "a" is in slot 3 and "b" is in slot 5, so head is 3 and tail is 5, and call addAll with just "b". If findInsertIndex gives 5, nodes[5] is first rewritten with 5 as its previous link and an all-ones next field. Then, because tail is not Int.MAX_VALUE, the next field of nodes[5] is set to 5 as well. Slot 5 now points to itself in both directions, and a walk from head goes 3, 5, 5 and never ends. Under the new lines contains returns true for "b", the loop continues, and nodes, head and tail stay as they were.

Calling addAll with just "a" on the same starting store fails more quietly. nodes[3] gets 5 as its previous link and an empty next field, nodes[5] gets 3 as its next link, and tail becomes 3 while head is also 3. A forward walk starts at slot 3, finds no next slot and stops, so "b" is missing from the order although it is still counted. With the guard, the order stays "a" then "b" and addAll returns false.

I put the check before findInsertIndex instead of comparing elementCount around that call. A comparison would save one lookup for each new element, but it would rest on exactly when the store updates its count, and findInsertIndex would already have run for an element that needs no work. Asking contains first costs a second probe for new elements, but it leaves the store untouched for present ones. Another option is to unlink the old node and append it again, but that would move an element to the end merely because it was added twice, which is not what insertion order means for a set.

The linking steps move into a private linkAtTail, whose comment states that the slot must not be linked yet. That condition is what the present loop violates, so I want it written next to the bit operations that rely on it. The node layout, the masks and the handling of Int.MAX_VALUE stay the same, and the helper works on the same mutableSet. It reads nodes and tail only after findInsertIndex has returned, as the loop does now, which matters if that call can replace the arrays.

One further difference is visible to callers. Today store.elements[index] = obj probably replaces a stored instance with an equal one from the argument, whereas afterwards the first instance stays. Repeated elements inside one argument are covered too, because the check runs on each pass and sees what earlier passes have inserted. A null element goes through the same check. The constructor and the signature of addAll do not change, so TrackSlotCollector, which holds a ScatterSetWrapper, is unaffected.

A test should add "a" and "b", then call addAll with "b", with "a", and with "a", "c", "c". The first two calls should return false and leave the order "a", "b". The third should return true and give "a", "b", "c" with a size of 3. It should limit the number of iteration steps, so that a cycle fails the test instead of hanging it. Another case should pass an equal but distinct instance and assert that the original one is still stored, and one should fill an empty set to cover the branch that sets head.

@@ -2,9 +2,9 @@
 
 /**
  * Adapts an insertion-ordered hash store to MutableSet. Lookups, size and equality read the store
- * directly. removeAll probes the store's metadata itself, and addAll links each new slot into the
- * insertion-order list itself. set and mutableSet refer to the same store, so changes made through
- * either are seen by both.
+ * directly. removeAll probes the store's metadata itself. addAll skips elements that are already
+ * present and links each new slot into the insertion-order list itself. set and mutableSet refer
+ * to the same store, so changes made through either are seen by both.
  */
 class ScatterSetWrapper(
     val set: OrderedScatterStore
@@ -139,28 +139,21 @@
         mutableSet.clear()
     }
 
+    /**
+     * Appends the absent elements in iteration order. An element that is already present keeps its
+     * stored instance and its place in the insertion order.
+     */
     override fun addAll(elements: Collection<Any?>): Boolean {
         val store = mutableSet
         val previousSize = store.elementCount
         for (obj in elements) {
+            // The slot of a present element is already linked and must not be linked again
+            if (store.contains(obj)) {
+                continue
+            }
             val index = store.findInsertIndex(obj)
             store.elements[index] = obj
-            // Links the new slot after the current tail of the insertion order
-            val nodes = store.nodes
-            val tail = store.tail
-            // The new node keeps the old tail in its low 31 bits and fills the next field with all
-            // ones; Int.MAX_VALUE stands for no tail or no head.
-            nodes[index] = (tail.toLong() and 0x7fffffffL) or 0x3fffffff80000000L
-            if (tail != Int.MAX_VALUE) {
-                // Only the old tail's next field is replaced; its previous link is kept by
-                // masking.
-                nodes[tail] = ((index.toLong() and 0x7fffffffL) shl 31) or
-                        (nodes[tail] and 0x3fffffff80000000L.inv())
-            }
-            store.tail = index
-            if (store.head == Int.MAX_VALUE) {
-                store.head = index
-            }
+            linkAtTail(index)
         }
         // Like removeAll, reports a change only when the element count differs afterwards.
         return previousSize != store.elementCount
@@ -173,4 +166,26 @@
     fun toArray(array: Array<Any?>): Array<Any?> {
         return CoroutineHelpers.collectionToArrayInto(this, array)
     }
+
+    /**
+     * Links the slot after the current tail of the insertion order. The slot must not be linked
+     * yet, because its node is overwritten without updating any former neighbours.
+     */
+    private fun linkAtTail(index: Int) {
+        val store = mutableSet
+        val nodes = store.nodes
+        val tail = store.tail
+        // The new node keeps the old tail in its low 31 bits and fills the next field with all
+        // ones; Int.MAX_VALUE stands for no tail or no head.
+        nodes[index] = (tail.toLong() and 0x7fffffffL) or 0x3fffffff80000000L
+        if (tail != Int.MAX_VALUE) {
+            // Only the old tail's next field is replaced; its previous link is kept by masking.
+            nodes[tail] = ((index.toLong() and 0x7fffffffL) shl 31) or
+                    (nodes[tail] and 0x3fffffff80000000L.inv())
+        }
+        store.tail = index
+        if (store.head == Int.MAX_VALUE) {
+            store.head = index
+        }
+    }
 }
